The login hold always lasts a fixed 600 ticks. Server owners cannot shorten or lengthen it, and they cannot turn the timeout off so that players stay held until they move or quit.

The timer is also never withdrawn when a player is released early. A player who moves, quits and rejoins can be released silently by the timer left over from the earlier login.

The hold time should become a setting of the listener. The default stays at 600 ticks, and zero or less should mean "no timeout". Each timer should belong only to the login that started it.

Today `onLogin` cages the player, stores a `PlayerThreads` object and then calls `scheduler.scheduleSyncDelayedTask(this.plugin, () -> unregisterPlayer(player, false), 600)`. The 600 is a literal. The task id the scheduler returns is thrown away. The comment above the call argues that this is harmless: if the player was already released, `unregisterPlayer` finds no entry and changes nothing for them.

That argument only holds while the player stays released. Suppose a player moves at tick 100 and is released through `MovementListener`, quits, and rejoins at tick 400. The new login puts a fresh entry into `pendingPlayers` and schedules a second timer for tick 1000. The first timer still fires at tick 600, only 200 ticks into the new login. It then calls `unregisterPlayer` with the `Player` captured for the old session. If the server treats the two `Player` objects as equal, which it probably does for the same account, that old timer tears down the new cage early and without effects.

With a hard-coded 600 this window is short. Once the hold time becomes configurable and possibly much longer, it grows with the setting. So making the duration an option and tying each timer to its login belong together.

For the option itself, I keep the existing constructor `LoginListener(LoginAngel plugin)` exactly as callers use it today. The plugin's main class constructs the listener that way, so it must keep compiling and keep giving 600 ticks. That constructor delegates to a new one taking the plugin and a `long holdTicks`. The default lives in a public constant, `DEFAULT_HOLD_TICKS`, set to 600.

I also add a synchronized getter and setter for the hold time. The setter lets a reload or command change it without rebuilding the listener, and it only affects logins that happen afterwards. Timers already scheduled keep the delay they were given, and the setter's comment says so.

A value of zero or less means "no timeout". In that case `onLogin` schedules nothing, and the player stays caged until they move or quit. I rejected passing such values straight to the scheduler: a zero or negative delay would effectively release the player on the next tick. That is never what someone disabling the timeout wants, and "no cage" is already available by not registering the listener at all.

To tie timers to logins, I add a second map, `timeoutTasks`, from `Player` to the scheduler's `Integer` task id, next to `pendingPlayers` and `loginLocations`. `onLogin` first cancels any task still recorded for that key, so a stale entry can never survive a new join. It then schedules the new timer only when `holdTicks` is positive. It stores the returned id only when it is not -1, because -1 is the scheduler's way of saying nothing was scheduled.

Inside `unregisterPlayer`, in the branch that handles a pending player, I call a new private `cancelTimeout(player)` before the barriers are cleared. Any release by movement or by quitting therefore withdraws that login's timer. `cancelTimeout` removes the id from the map and, if there was one, passes it to `cancelTask`.

The timer itself no longer calls `unregisterPlayer` directly but a new synchronized `onTimeout`. It first removes its own id from `timeoutTasks` and then calls `unregisterPlayer(player, false)`. Doing it in that order means the subsequent `cancelTimeout` inside `unregisterPlayer` finds nothing, so the code never asks the scheduler to cancel the task that is currently running. That keeps behaviour independent of how the scheduler treats such a request.

Synchronisation follows the pattern already in the class. `onLogin`, `onLogout` and `unregisterPlayer` are synchronized, and so are the new getter, setter and `onTimeout`. `cancelTimeout` is private and only called from synchronized methods, so it needs no modifier of its own. The timeout still runs as a sync task on the server thread as before.

For the default, a login with no movement behaves as today. The timer fires 600 ticks after joining, the player is released without sounds or particles, and if they were the last pending player the movement and damage listeners are unregistered. In the rejoin example, the first timer is cancelled at tick 100 when the player moves, so nothing happens at tick 600. The second login is released at tick 1000 unless the player moves first. With a hold time of 0, nothing is scheduled. The rejoined player stays caged until `MovementListener` or a quit releases them, and `timeoutTasks` stays empty throughout.

A quit behaves as before: barriers cleared, thread interrupted, no effects. Now the pending timer is cancelled too, so it will not run `unregisterPlayer` for a player who left. The emptiness check at the end of `unregisterPlayer` is unchanged. Release sounds and particles still play only for a release by movement. `DamageListener` and `MovementListener` still see the same `getPendingPlayers` map and the same `unregisterPlayer` signature.

Two comments become false and need mending: the class header, which should mention the adjustable hold time and the cancellation on release, and the comment above the scheduling call, which describes the old 600-tick literal and the reasoning that a stale timer is harmless.

A test should pin down several things. With the default constructor, exactly one timer of 600 ticks is scheduled per join. A release by movement or quit cancels that timer's id. A rejoin after an early release is not cut short by the earlier timer. A hold time of zero or a negative value schedules nothing. Changing the hold time through the setter changes the delay only for later joins. After a timeout fires, `timeoutTasks` no longer holds the player.

@@ -2,9 +2,10 @@
  * Holds each joining player in place until they move or a timer runs out. On join the player is
  * snapped onto a block centre, barrier blocks are placed around that spot, and a PlayerThreads
  * object is stored for them. The movement and damage listeners stay registered only while some
- * player is pending. Moves, quits and the timeout all end in unregisterPlayer, which clears the
- * barriers at the stored login location, stops the player's thread and, for a move, plays release
- * sounds and particles.
+ * player is pending. Moves, quits and the timeout all end in unregisterPlayer, which cancels any
+ * timeout still scheduled for that login, clears the barriers at the stored login location, stops
+ * the player's thread and, for a move, plays release sounds and particles. The hold time defaults
+ * to 600 ticks, can be set per listener, and a hold time of zero or less schedules no timeout.
  */
 package ml.a4lappen.loginangel.Listeners;
 
@@ -42,6 +43,20 @@
     private HashMap<Player, PlayerThreads> pendingPlayers;
     private HashMap<Player, Location> loginLocations;
 
+    public static final long DEFAULT_HOLD_TICKS = 600;
+
+    /**
+     * Ticks a player is held before being released without effects; zero or less holds them until
+     * they move or quit.
+     */
+    private long holdTicks;
+
+    /**
+     * Scheduler task ids of the pending timeouts, so a release by move or quit cancels the timer of
+     * that login instead of leaving it to fire during a later one.
+     */
+    private HashMap<Player, Integer> timeoutTasks;
+
     private MovementListener movementListener;
     private DamageListener damageListener;
 
@@ -60,8 +75,14 @@
     private int[] zPos = new int[]{0, -1, 0, 0, 0, 0, 0,  2, 0, 0, 0, 0, 0, -1, 0, 0, 0};
 
     public LoginListener(LoginAngel plugin) {
+        this(plugin, DEFAULT_HOLD_TICKS);
+    }
+
+    public LoginListener(LoginAngel plugin, long holdTicks) {
         this.pendingPlayers = new HashMap<>();
         this.loginLocations = new HashMap<>();
+        this.timeoutTasks = new HashMap<>();
+        this.holdTicks = holdTicks;
 
         this.plugin = plugin;
 
@@ -71,6 +92,17 @@
 
     public HashMap<Player, PlayerThreads> getPendingPlayers() {
         return pendingPlayers;
+    }
+
+    public synchronized long getHoldTicks() {
+        return holdTicks;
+    }
+
+    /**
+     * Applies to players who join afterwards; timers already scheduled keep their delay.
+     */
+    public synchronized void setHoldTicks(long holdTicks) {
+        this.holdTicks = holdTicks;
     }
 
     @EventHandler
@@ -89,9 +121,13 @@
         }
 
         this.pendingPlayers.put(player, new PlayerThreads(player, this));
-        // After 600 ticks the player is released without effects; if they were already released,
-        // the call finds no entry and changes nothing for them.
-        scheduler.scheduleSyncDelayedTask(this.plugin, () -> unregisterPlayer(player, false), 600);
+        // After holdTicks ticks the player is released without effects. A release by move or quit
+        // cancels this timer, so it never reaches a later login of the same player.
+        cancelTimeout(player);
+        if (this.holdTicks > 0) {
+            int taskId = scheduler.scheduleSyncDelayedTask(this.plugin, () -> onTimeout(player), this.holdTicks);
+            if (taskId != -1) this.timeoutTasks.put(player, taskId);
+        }
     }
 
     @EventHandler
@@ -105,6 +141,7 @@
      */
     public synchronized void unregisterPlayer(Player player, boolean naturalUnregister) {
         if (this.pendingPlayers.containsKey(player)) {
+            cancelTimeout(player);
             surroundPlayer(this.loginLocations.remove(player), Material.AIR);
             if (naturalUnregister) {
                 unfreezeSounds(player);
@@ -125,6 +162,19 @@
     }
 
     /**
+     * Drops its own task id first, so unregisterPlayer does not try to cancel the running task.
+     */
+    private synchronized void onTimeout(Player player) {
+        this.timeoutTasks.remove(player);
+        unregisterPlayer(player, false);
+    }
+
+    private void cancelTimeout(Player player) {
+        Integer taskId = this.timeoutTasks.remove(player);
+        if (taskId != null) this.plugin.getServer().getScheduler().cancelTask(taskId);
+    }
+
+    /**
      * The given Location itself is moved by each add. The entity cells are recomputed first
      * because compareAndSwap depends on them.
      */
